The sign grid shows a date range under every sign, but the user still has to compare those ranges with today's date to find their own sign. The screen already holds everything needed to answer that. The sign whose period contains today's date should be marked in the grid and scrolled into view when the screen opens.

The mark must stay correct in three cases: when the screen comes back to the foreground on a later day, when a range crosses the new year, and when grid cells are reused. Tapping a sign must keep passing the bare sign name on.

Today the grid is built from three parallel arrays. `texts` holds the sign names, `texts_1` the date ranges as strings such as "21.03 - 20.04", and `img` the drawables. One map per sign feeds a plain `SimpleAdapter`, which is held in a local variable in `onCreate`. Nothing on the screen relates those ranges to the current date. The ranges are only shown as text, even though they already hold all the information needed to work out the current sign. `onResume` and `onPause` only call their super methods, so nothing is refreshed when the user returns to the screen.

The first piece is finding today's sign. I take the device's local date from `Calendar.getInstance()`, using `MONTH + 1` and `DAY_OF_MONTH`, and compare it with the ranges in `texts_1`. Date objects for each boundary would need a year. Instead I encode a day as month * 100 + day, so 21.03 becomes 321 and 20.04 becomes 420. Plain integer comparison then orders days within a year correctly, and no year has to be chosen. One range, "22.12 - 20.01", runs across the new year, and its start (1222) is larger than its end (120). The rule is therefore two-sided. When start <= end the date must lie between them inclusively. When start > end the date only has to be at or after the start, or at or before the end.

The parsing has to be tolerant, because the strings are not uniform. Most entries have a space on both sides of the dash, but the Весы entry is "24.09 -23.10". I split each entry on "-", which gives "24.09 " and "23.10" for that entry. I trim each half before splitting it on a literal dot, escaped as "\\." since `split` takes a regex. A malformed entry returns -1 from the parse helper, and that entry is skipped rather than allowed to throw. That matters in `onCreate` and `onResume`, where an exception would take the whole screen down.

Two example dates. On 1 January the encoded value is 101. It falls in no ordinary range, but it is <= 120 in the wrapping Козерог range, so the index is 9. On 23 October it is 1023. For "24.09 -23.10" the bounds parse to 924 and 1023, and the inclusive end matches, so the index is 6 (Весы). The next range starts at 1024, so there is no double match. Today neither date marks anything. The ranges as written are contiguous with no gaps, so every day of the year matches exactly one sign. That includes 29 February: 229 lies between 219 and 320, which is Рыбы. The -1 result is still needed in case the table is edited badly.

The second piece is showing the mark. The adapter is not a good place to change the cell background. I don't know what the cell layout already sets, and painting every unmarked cell transparent would likely wipe out its existing look. Text in `tvText` is also off limits. The click listener reads the sign name from that view and passes it as "TitleName" to `ZodiakListViewActivity`, and the starter activity that opens the same screen by date uses the same key. Any decoration there would reach the next screen as part of the title. So I decorate `tvText1`, the date line, by surrounding the range with a star marker. `tvText1` is never read back.

Cell reuse is the edge case that decides how the mark is drawn. `SimpleAdapter.getView` binds every `from` key into its `to` view on every call, recycled view or not. So if I override `getView`, let `super` bind first and then overwrite `tvText1` only for the marked position, a recycled cell that carried the mark before gets the plain range back from `super`. Nothing has to be reset by hand. Building the mark into the data maps would work too, but it would mean rewriting maps whenever the day changes. The override keeps `texts_1` the only source and needs no extra state.

For that the adapter becomes a field, `sAdapter`, built as an anonymous subclass with the same constructor arguments as today. The field lets the refresh code call `notifyDataSetChanged()` from outside `onCreate`. The mark text is built from `texts_1[position]` itself, so it always matches what `super` just bound.

The marked position lives in a field, `currentSignIndex`, which starts at -1. One method, `updateCurrentSign`, computes the index for today. If the index differs from the stored one, it stores it and notifies the adapter, and it returns whether anything changed. The adapter null check is there because `onResume` could in principle run this before the adapter exists. In practice `onCreate` always runs first.

I call it right after `gvMain.setAdapter(sAdapter)` in `onCreate`. When it reports a change and the index is valid, I call `gvMain.setSelection(currentSignIndex)` so the marked cell is on screen. With twelve cells it may already fit, but on a small screen or in landscape it probably does not.

`onResume` calls the same method, because the activity can sit in the back stack past midnight. When the user comes back, a new day can fall into a new range, and the mark should move. On the first resume straight after `onCreate` the index is already set, so the method returns false. There is no second notify and no second scroll, and a scroll position the user chose later is not overridden on an ordinary return.

The marker is a constant field, `CURRENT_SIGN_MARK`, next to the attribute keys, so the symbol is chosen in one place. It is a plain character in a UTF-8 source that already holds Cyrillic literals. I need two imports, `android.view.ViewGroup` for the `getView` signature and `java.util.Calendar`.

Several comments need care. The javadoc over the parallel arrays should now say that `texts_1` entries are parsed and must keep the "dd.mm - dd.mm" shape. The comment at the click listener says that `tvText` and `texts[position]` agree as long as the adapter binds `texts` to `tvText`. That stays true, and I add that the mark only ever goes to `tvText1`, so a future reader doesn't "simplify" it into the title view. The file header gets one sentence about the marked, scrolled-to cell.

Nothing changes for callers. The class name, the extra key and the way the screen is started stay the same, so the menu entry and the test that start it need nothing new. `findSignIndex` and the static `parseDayMonth` are package-private on purpose, so a unit test can check the rules without a real clock. It should cover a normal mid-range day, both inclusive bounds of the Весы entry with its odd spacing, 1 January and 31 December for the wrapping range, 29 February, and a malformed range returning -1. A test that drives the activity can also check that exactly one `tvText1` carries the marker and that the `tvText` of that cell still holds the bare name.

@@ -2,7 +2,8 @@
  * Shows a full-screen grid of the twelve zodiac signs, with a banner ad and a back button above
  * it. Each cell is built from matching entries of three parallel arrays: name, date range and
  * drawable. Tapping a cell reads the sign name back from the cell's tvText view and starts
- * ZodiakListViewActivity with that name under the extra key "TitleName".
+ * ZodiakListViewActivity with that name under the extra key "TitleName". The cell of the sign
+ * whose date range contains today's date is marked and scrolled into view.
  */
 package com.talvino.signsofthezodiac;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
 	/**
 	 * img, texts and texts_1 are parallel arrays indexed by grid position, so all three must keep
 	 * twelve entries in the same sign order. The loop in onCreate runs to texts.length and would
-	 * throw if img or texts_1 were shorter.
+	 * throw if img or texts_1 were shorter. Each texts_1 entry must keep the form
+	 * "dd.mm - dd.mm", because today's sign is found by parsing these ranges.
 	 */
 	int[] img = { R.drawable.oven, R.drawable.telets, R.drawable.bliznetsi, R.drawable.rak, R.drawable.lev,
 	R.drawable.deva, R.drawable.vesi, R.drawable.skorpion, R.drawable.strelets, R.drawable.rozerog,
@@ -52,6 +56,14 @@
 	final String ATTRIBUTE_NAME_TEXT = "text";
 	final String ATTRIBUTE_NAME_IMAGE = "image";
 	final String ATTRIBUTE_NAME_TEXT1 = "text1";
+	/**
+	 * Marker placed around the date range of the sign whose period contains today's date. It is
+	 * added to tvText1 only; tvText keeps the bare sign name because the click listener reads it.
+	 */
+	final String CURRENT_SIGN_MARK = "★";
+	/** Position of today's sign in the parallel arrays, or -1 when no range matches. */
+	int currentSignIndex = -1;
+	SimpleAdapter sAdapter;
 	
 	static final String DB_NAME = "themes.db";
 	private SQLiteDatabase db;
@@ -66,6 +78,11 @@
 	@Override
 	protected void onResume() {
 	super.onResume();
+	// The activity may stay in the back stack past midnight, so today's sign is checked again
+	// whenever it comes back to the foreground.
+	if (updateCurrentSign() && gvMain != null && currentSignIndex >= 0) {
+		gvMain.setSelection(currentSignIndex);
+	}
 	}
 
 
@@ -144,15 +161,33 @@
 		int[] to = { R.id.tvText, R.id.tvText1, R.id.tvImg };
 		
 		// создаем адаптер
-		SimpleAdapter sAdapter = new SimpleAdapter(this, data, R.layout.grid_item, from,
-				to);
+		// getView is overridden to mark today's sign. SimpleAdapter rebinds tvText1 from the data
+		// map on every call, so a recycled cell loses an old mark before a new one is added.
+		sAdapter = new SimpleAdapter(this, data, R.layout.grid_item, from,
+				to) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				if (position == currentSignIndex) {
+					TextView tvDates = view.findViewById(R.id.tvText1);
+					tvDates.setText(CURRENT_SIGN_MARK + " " + texts_1[position] + " "
+							+ CURRENT_SIGN_MARK);
+				}
+				return view;
+			}
+		};
 		// определяем GridView
 		gvMain = findViewById(R.id.gridView1);
 		// устанавливаем адаптер
 		gvMain.setAdapter(sAdapter);
+		// Mark today's sign and scroll the grid so that its cell is on screen.
+		if (updateCurrentSign() && currentSignIndex >= 0) {
+			gvMain.setSelection(currentSignIndex);
+		}
 		
 		// The sign name is taken from the tapped cell's text view rather than from
 		// texts[position]. Both give the same string as long as the adapter binds texts to tvText.
+		// The mark for today's sign goes into tvText1 only, so it never reaches the title.
 		gvMain.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 			TextView tvtext;
@@ -179,4 +214,71 @@
 		
 	}
 	
+	/**
+	 * Works out which sign today's date falls in and refreshes the grid when that differs from
+	 * the sign marked so far. Returns true if the marked sign changed.
+	 */
+	boolean updateCurrentSign() {
+		Calendar today = Calendar.getInstance();
+		int index = findSignIndex(today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH));
+		if (index == currentSignIndex) {
+			return false;
+		}
+		currentSignIndex = index;
+		if (sAdapter != null) {
+			sAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the position in texts_1 whose range contains the given day, or -1 if none does.
+	 * Days are compared as month * 100 + day, so 21.03 becomes 321. A range whose start is
+	 * later than its end, such as "22.12 - 20.01", wraps over the new year.
+	 */
+	int findSignIndex(int month, int day) {
+		int date = month * 100 + day;
+		for (int i = 0; i < texts_1.length; i++) {
+			String[] bounds = texts_1[i].split("-");
+			if (bounds.length != 2) {
+				continue;
+			}
+			int start = parseDayMonth(bounds[0]);
+			int end = parseDayMonth(bounds[1]);
+			if (start < 0 || end < 0) {
+				continue;
+			}
+			if (start <= end) {
+				if (date >= start && date <= end) {
+					return i;
+				}
+			} else if (date >= start || date <= end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns "dd.mm" into month * 100 + day. Surrounding spaces are ignored, because the entries
+	 * in texts_1 are not spaced the same way around the dash. Returns -1 for a malformed value.
+	 */
+	static int parseDayMonth(String value) {
+		String[] parts = value.trim().split("\\.");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int day = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			if (day < 1 || day > 31 || month < 1 || month > 12) {
+				return -1;
+			}
+			return month * 100 + day;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
